When signing or approval fails after an outgoing payment has been created, calling the use case again with the same payment creates a second one. The first stays unapproved on the server, and if only the response to its approval was lost, the money may be sent twice.

Repeating the call after such a failure should approve the payment that already exists. If that repeat also fails, the next call should start afresh, so a payment that can no longer be approved does not block the user. A cancelled call should not count as that second failure. Callers must still receive the same exceptions.

The invoke function does its work in three steps. It asks the repository to create the payment, it signs the signatureSource from the result, and it sends the approval with the paymentId and the signature. Only the first step creates anything on the server, yet the result of that step lives solely in the local variables paymentInfo and paymentId. As soon as signing or approvePayment throws, those locals are gone, and with them the only link this class has to the payment it has just created.

The next call therefore has no choice but to run createOutgoingPayment again. For a failed signing step this leaves one abandoned payment behind. For a failed approval it can be worse, because an exception from approvePayment does not prove that the server refused: the request may have been carried out and only the response lost. A second creation followed by a successful approval then means two approved payments for one intention.

Here is the present behaviour with an example. The first call creates a payment with paymentId "p-1", and approvePayment throws on a dropped connection. The user tries again with the same data, the repository creates "p-2", and "p-2" is approved. The server now holds both payments, and "p-1" is either pending or already executed. With the new lines the second call finds the remembered "p-1", does not call createOutgoingPayment, signs the signatureSource of "p-1" again and sends the approval for "p-1".

To recognise a repeat I compare the mapped input, that is, the value returned by inputSourceMapper.map, and not the data argument. That value is exactly what would be sent to create the payment, so equal input means that the same creation request is about to be repeated. It also avoids keeping the whole data object, which contains the private key, in a field after the call has ended. The mapping has to move out of the argument list into a local, but it still happens just before the repository is reached.

The comparison relies on equals of the mapped type. That type is probably a data class, but this still has to be checked. If it has no structural equality, or if the mapper puts a fresh value into each result, the comparison simply fails and the call creates a payment as it does today. So a wrong assumption here costs the benefit of the fix but cannot attach an approval to a different payment. The remembered object stores the input as Any?, since nothing but the comparison is needed from it.

I record the payment only in the failure path, not directly after creation. If it were stored right after creation, a second call running at the same time with equal input could pick up a payment whose approval is still in flight, and both calls would approve the same paymentId. Storing it in the catch block means that it becomes available only once the call that owned it has given up. For the same reason, resuming takes the entry out with compareAndSet, so two simultaneous repeats cannot both claim it. The one that loses creates its own payment, as it would now.

A remembered payment must not become a trap. The server may have expired it, or its signatureSource may be something that the signing step can never handle. If it were kept after every failure, the user would receive the same error for ever, whereas today a new attempt gets a new payment. I therefore let a payment be resumed once: when the resumed attempt fails too, the entry stays cleared and the following call creates a new payment. In the example, if the second call also fails on "p-1", the third call creates "p-2".

Cancellation is the exception to that rule. If the coroutine is cancelled, for instance because the user leaves the screen, nothing has been learnt about whether the payment can still be approved. A CancellationException therefore puts the entry back even when the payment was already a resumed one. I take the class from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM, and this needs no additional library.

This leaves a compromise that I accept. If the first approval was in fact executed and only its response was lost, the repeat asks the server to approve "p-1" a second time, and the server probably rejects that. The user sees an error, and a third call would create a new payment. That is still better than now, where the second call already creates the duplicate. Closing the gap fully would require asking the server for the payment's state, and I do not know of a repository call for that.

Exceptions have to reach the caller exactly as before, so the catch block rethrows the same object without wrapping it. I catch Throwable rather than Exception because the reason for the failure does not matter: in every case the payment exists and is unapproved as far as this class knows. A failure inside createOutgoingPayment itself stays outside the try, since there is no paymentId to remember then.

The field belongs to the instance, so a repeat benefits only when it goes through the same use case object. The screen that offers the retry probably keeps its instance, but how the class is registered in Koin should be checked. A new instance behaves as today. Only the latest unapproved payment is kept, and an attempt with different input leaves it in place unless that attempt fails as well and replaces it.

Tests should use a fake repository that counts creations and records the approved ids. After one failed approval, a repeat with equal input should show one creation and two approvals of the same paymentId, and the same should hold for creations when signing fails. A third call after two failures should create again, while a cancelled repeat should not lead to a new creation. Different input must always create, a call after a success must create too, and the thrown exception should be the same instance that the repository threw.

@@ -3,8 +3,9 @@
  * repository's approval call yields. A missing private key fails at once, and the request id must
  * match a value assembled at runtime before the repository is touched. The payment is then created
  * from mapped input, the server's signature source is signed with the key, and the approval is
- * sent with the new payment id and that signature. The order is fixed because signing needs the
- * creation result and approval needs both.
+ * sent with the payment id and that signature. The order is fixed because signing needs the
+ * creation result and approval needs both. When signing or approval fails, the created payment is
+ * remembered, so that repeating the call approves it instead of creating a second one.
  */
 package com.garmeren.retail.apollo.mobile.payment.confirm.domain
 
@@ -17,6 +18,9 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.payment.PaymentRepository
 import com.garmeren.retail.apollo.mobile.shared.repository.payment.data.ApproveInfo
 import com.garmeren.retail.apollo.mobile.shared.repository.payment.data.CreatePaymentInfo
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,8 +38,16 @@
     private val approvePaymentMapper: ApproveOutgoingPaymentMapper by inject()
 
     /**
+     * The latest payment that was created but not approved, or null. It is only set once the call
+     * that created or resumed the payment has failed, so a payment in progress is never shared.
+     */
+    private val unapprovedPayment = AtomicReference<UnapprovedPayment?>(null)
+
+    /**
      * Suspends through two repository calls and a signing step. Any exception from them propagates
-     * unchanged to the caller.
+     * unchanged to the caller. If the previous attempt at the same payment failed after creation,
+     * the creation call is skipped and the existing payment is signed and approved. A payment is
+     * resumed once: if that fails too, other than by cancellation, the next call creates a new one.
      */
     suspend operator fun invoke(data: CreateAndApprovePaymentData): String {
         // With no key, an ApolloException of type ConfirmationRequired is thrown before any check
@@ -113,32 +125,57 @@
             }
         }
 
-        // The inputSourceMapper shapes the payment for the given create step, and the mapper
-        // argument is handed to the repository to map its response.
-        val paymentInfo: CreatePaymentInfo = repository.createOutgoingPayment(
-            input = inputSourceMapper.map(data.payment, data.createPaymentStep),
+        // The inputSourceMapper shapes the payment for the given create step. A payment that was
+        // already created from equal input but not approved is resumed. Otherwise a new one is
+        // created, and the mapper argument is handed to the repository to map its response.
+        val input = inputSourceMapper.map(data.payment, data.createPaymentStep)
+        val resumedPayment = claimUnapprovedPayment(input)
+        val paymentInfo: CreatePaymentInfo = resumedPayment ?: repository.createOutgoingPayment(
+            input = input,
             mapper
         )
         val paymentId = paymentInfo.paymentId
 
-        // Signs the server-supplied signatureSource. Kotlin's `toByteArray()` encodes the key
-        // string as UTF-8.
-        val signature = createPaymentSignature(
-            privateKey = privateKey.toByteArray(),
-            signatureSource = paymentInfo.signatureSource
-        )
+        return try {
+            // Signs the server-supplied signatureSource. Kotlin's `toByteArray()` encodes the key
+            // string as UTF-8.
+            val signature = createPaymentSignature(
+                privateKey = privateKey.toByteArray(),
+                signatureSource = paymentInfo.signatureSource
+            )
 
-        // This call only runs if creation and signing both succeeded, and it reuses the paymentId
-        // captured from the creation result.
-        return repository.approvePayment(
-            payment = ApproveInfo(
-                paymentId = paymentId,
-                signature = signature
-            ),
-            currentStep = data.approvePaymentStep,
-            mapper = approvePaymentMapper
-        )
+            // This call only runs if signing succeeded, and it reuses the paymentId captured from
+            // the new or resumed payment.
+            repository.approvePayment(
+                payment = ApproveInfo(
+                    paymentId = paymentId,
+                    signature = signature
+                ),
+                currentStep = data.approvePaymentStep,
+                mapper = approvePaymentMapper
+            )
+        } catch (e: Throwable) {
+            // The payment exists on the server, so it is kept for the next attempt. A resumed
+            // payment that fails again is dropped, because it may never become approvable.
+            // Cancellation says nothing about that and does not use up the attempt.
+            if (resumedPayment == null || e is CancellationException) {
+                unapprovedPayment.set(UnapprovedPayment(input, paymentInfo))
+            }
+            throw e
+        }
     }
+
+    /**
+     * Takes the remembered payment if it was created from equal input, and returns null otherwise.
+     * The entry is removed atomically, so only one call can resume it.
+     */
+    private fun claimUnapprovedPayment(input: Any?): CreatePaymentInfo? {
+        val candidate = unapprovedPayment.get() ?: return null
+        if (candidate.input != input) return null
+        return if (unapprovedPayment.compareAndSet(candidate, null)) candidate.info else null
+    }
+
+    private class UnapprovedPayment(val input: Any?, val info: CreatePaymentInfo)
 
     companion object {
         /**
